Location updates depend entirely on the fused Google Play services client. When that client refuses the request, for instance on a device without working Play services, the updates flow stays open and silent, so a walk records nothing and nobody learns why. In that case, updates should come from the platform's own GPS and network providers, without coarse network fixes disturbing a track GPS is already covering. The one-shot current fix should use them too, returning null if none arrives in reasonable time. If no source is usable, callers should get the original error instead of silence.

The weak point is the bare call to client.requestLocationUpdates. It returns a Task, and the present line throws that Task away. If registration fails, no callback ever fires, and the flow goes on to the code that waits for the collector to leave. From the collector's side, a device where Play services cannot serve the request looks exactly like one that is waiting for its first fix. For a walk tracker that is the worst outcome, since the walk simply stays empty.

There are two needs here: the failure has to become visible, and there should be something to do about it. The class already has the second source in hand, because the header comment says it wraps the system LocationManager next to the fused client. Today that comment ties the manager to provider checks only. Android delivers fixes through the same manager without Play services, so it is the natural backup and needs no new dependency or constructor argument. Both AppModule and WalkerService construct WalkerLocationClient directly, so I want that constructor left alone.

My first thought is to register a platform listener from inside the Task's failure listener, in the same callbackFlow. I reject that because the failure listener and the cleanup block can run on different threads. If the collector cancels just as the failure arrives, the platform listener could be registered after cleanup has already finished, and it would then leak. Checking whether the flow is still active narrows that window but does not close it.

Two separate flows avoid the problem. The fused flow closes itself with the registration error, and the public getLocationUpdates wraps it in catch, which then emits everything from a platform flow. Each flow owns one callback or listener and one cleanup, and the platform flow only starts once the fused one has ended. The catch operator sees only upstream errors, so an exception thrown by the collector itself does not trigger the fallback by mistake.

Not every error should lead to the backup. I restrict it to ApiException, which is how Play services reports that it cannot serve a call. A missing permission is a different matter: the platform providers need the same permission, so trying them would only hide the cause. Anything that is not an ApiException is therefore rethrown unchanged. This does mean that a registration failing with, say, a SecurityException now ends the flow with that error where it used to stay quiet. The request asks for exactly that, but it still has to be checked that the collector in WalkerService handles a failing flow.

Asking LocationManager for a provider the device does not have throws IllegalArgumentException, so I filter the GPS and network names against allProviders. A provider that exists but is switched off stays in the list on purpose, because the system accepts the request and starts delivering once the user turns it on. If the filtered list is empty, there is no second source and the original ApiException is rethrown, which tells the caller more than an invented error would.

Listening to both providers raises a quality problem that the fused client normally hides. Network fixes can be off by hundreds of metres, and mixing them into a GPS track would make it zigzag and inflate the walked distance. Using GPS alone would leave the user with nothing indoors or before the first satellite fix. So I keep both, but drop a network fix while the last GPS fix is younger than three requested intervals. I compare elapsedRealtimeNanos because wall-clock time can jump.

Take an interval of 5000 ms on a device where the fused registration fails with an ApiException. Under the present line the collector receives nothing at all, however long it waits. Under the new code the window is 15 seconds. With a GPS fix at 100 s on the elapsed clock, that fix is emitted, a network fix at 105 s is dropped, and a network fix at 120 s passes because GPS has been quiet for 20 seconds. A network fix at exactly 115 s also passes, since the comparison is strict.

For getCurrentLocation I keep the existing suspendCoroutine body as a private function and put a try around it. On an ApiException it takes the first fix from the same platform flow, with an interval of 0, so whichever provider answers first wins. That flow could wait forever with location switched off, so it is bounded to 30 seconds and then gives null, which the Location? return type already allows. Taking the first element also ends the platform flow and removes its listener, so a one-shot request leaves nothing running.

The platform listener needs explicit bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. These gained default implementations only in Android 11, so leaving them out can compile against a recent SDK and still crash with an AbstractMethodError on an older phone. They do nothing here. GPS is registered before network, so if the finer permission is missing and GPS registration throws, no listener has been registered yet that could be left behind.

Once the flow has moved to the platform providers, it stays there until the collector starts again. Switching back after Play services recovers would need some form of polling, and a walk that continues on GPS is good enough. When the fused registration succeeds, no fallback code runs and the request itself keeps its priority and looper. The header comment does need correcting, because the manager can now also be fetched by a fallback.

Tests should use a mocked client whose Task fails with an ApiException, and check that a platform fix reaches the collector and that cancelling removes the listener. Others should pin that a non-ApiException failure and an empty provider list both surface the original error, and that the 105 s and 120 s network fixes are treated as described. For the one-shot call, virtual time can confirm null after 30 seconds. A successful registration should never touch requestLocationUpdates on the manager.

@@ -1,20 +1,24 @@
 /*
  * Wraps a FusedLocationProviderClient and the system LocationManager behind LocationClient. It
  * offers a flow of periodic high-accuracy fixes, a suspending one-shot current fix,
- * provider-enabled checks and the distance between two coordinate pairs. The permission check
- * throws instead of returning false, and the LocationManager is only fetched on the first provider
- * check.
+ * provider-enabled checks and the distance between two coordinate pairs. When the fused client
+ * rejects a request, fixes come from the platform GPS and network providers instead. The permission
+ * check throws instead of returning false, and the LocationManager is only fetched on the first
+ * provider check or fallback.
  */
 package com.peldetro.walkers.walkservice.data
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import com.peldetro.walkers.debugger.Logger
 import com.peldetro.walkers.util.areLocationPermissionsGranted
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
@@ -25,7 +29,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -36,8 +45,17 @@
 ) : LocationClient {
   val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+  override fun getLocationUpdates(interval: Long): Flow<Location> =
+    getFusedLocationUpdates(interval).catch { error ->
+      // Only a refusal by Play services is worth a second source; any other error, such as a
+      // missing permission, would hit the platform providers as well.
+      val providers = if (error is ApiException) getPlatformProviders() else emptyList()
+      if (providers.isEmpty()) throw error
+      emitAll(getPlatformLocationUpdates(providers, interval))
+    }
+
   @SuppressLint("MissingPermission")
-  override fun getLocationUpdates(interval: Long): Flow<Location> = callbackFlow {
+  private fun getFusedLocationUpdates(interval: Long): Flow<Location> = callbackFlow {
     val request = LocationRequest.Builder(interval)
       .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
       .build()
@@ -57,7 +75,9 @@
     }
 
     // Updates are delivered on the main looper, so the callback body runs on the main thread.
+    // A failed registration never calls back, so it has to end the flow with its error.
     client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+      .addOnFailureListener { close(it) }
 
     // Runs when the collector cancels or the flow closes; without removing the callback the client
     // would keep delivering updates after collection ends.
@@ -68,7 +88,67 @@
   }
 
   @SuppressLint("MissingPermission")
-  override suspend fun getCurrentLocation(): Location? = suspendCoroutine { continuation ->
+  private fun getPlatformLocationUpdates(
+    providers: List<String>,
+    interval: Long
+  ): Flow<Location> = callbackFlow {
+    val gpsFreshNanos = TimeUnit.MILLISECONDS.toNanos(interval * GPS_FRESH_INTERVALS)
+    val locationListener = object : LocationListener {
+      private var lastGpsFixNanos: Long? = null
+
+      override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+          lastGpsFixNanos = location.elapsedRealtimeNanos
+        } else if (isCoveredByGps(location)) {
+          return
+        }
+        launch { send(location) }
+      }
+
+      // Network fixes are far coarser, so they only fill in while GPS is silent.
+      private fun isCoveredByGps(location: Location): Boolean {
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        return location.elapsedRealtimeNanos - gpsFixNanos < gpsFreshNanos
+      }
+
+      // These three have no default implementation before Android 11.
+      override fun onProviderEnabled(provider: String) = Unit
+
+      override fun onProviderDisabled(provider: String) = Unit
+
+      @Deprecated("Deprecated in Java")
+      override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    providers.forEach { provider ->
+      locationManager.requestLocationUpdates(
+        provider, interval, 0f, locationListener, Looper.getMainLooper()
+      )
+    }
+
+    awaitClose { locationManager.removeUpdates(locationListener) }
+  }
+
+  // Requesting a provider the device lacks throws, while a disabled one is accepted and starts
+  // delivering once it is switched on. GPS comes first.
+  private fun getPlatformProviders(): List<String> {
+    val existingProviders = locationManager.allProviders
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      .filter { it in existingProviders }
+  }
+
+  override suspend fun getCurrentLocation(): Location? = try {
+    getFusedCurrentLocation()
+  } catch (error: ApiException) {
+    val providers = getPlatformProviders()
+    if (providers.isEmpty()) throw error
+    withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
+      getPlatformLocationUpdates(providers, 0L).first()
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private suspend fun getFusedCurrentLocation(): Location? = suspendCoroutine { continuation ->
     client.getCurrentLocation(
       CurrentLocationRequest.Builder()
         .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
@@ -123,5 +203,9 @@
 
   companion object {
     const val TAG = "WalkerLocationClient"
+
+    // Number of update intervals during which a GPS fix outranks network fixes.
+    private const val GPS_FRESH_INTERVALS = 3
+    private const val CURRENT_FIX_TIMEOUT_MS = 30_000L
   }
 }
